Changing the filter on the job list can leave it in a broken state. If a page request is still running when a new filter comes back, its reply is added to the new list, and it may overwrite the paging position and total. Once the loading footer has been removed because a list ended, it never returns for the next filter's pages. A failed request for a later page removes the footer and stops paging for good, even though the jobs already loaded are fine.

Each new filter should start a clean list. A failed later page should keep what is loaded and let the user retry by scrolling.

Paging in this fragment depends on a few shared fields: jobList, nextPage, itemsTotalCount, canGetMoreResults and the footer. Every reply from SluzbyRestClientAsynch writes to those fields unconditionally in onCompleted. There is nothing that ties a reply to the request that caused it. That is fine while there is only one filter. It stops being fine once onActivityResult clears jobList, sets nextPage back to 1 and starts a request for a different filter, because a request for the old filter may still be in flight.

Take an old filter with a total of 40, 20 jobs loaded and page 2 on its way. The user picks a new filter that has 5 matches. Today, jobList.clear() and nextPage = 1 run, and a request for page 1 of the new filter goes out. When the old page-2 reply arrives, onCompleted sees a result with a nonzero itemsCount. It sets nextPage to the old cursor's next page and itemsTotalCount to 40, and appends 20 jobs from the old filter. When the new reply arrives, it appends its 5 jobs and resets nextPage and the total. The list ends up as 25 rows mixing two filters, and the order depends on which reply came back first. Under the new code, the old reply is dropped and the list holds the 5 new jobs.

To detect this I give each load of the list a number. A requestGeneration counter goes up whenever onActivityResult starts a fresh list. getMoreResults copies the current value into a final local before it builds the callback, and onCompleted returns at once if the counter has moved on. I check before touching progressBar, so a stale reply cannot hide the spinner that the new load is showing.

One alternative the code suggests is to compare the reply's filter with pageCategory and pageLocality. That fails when the user picks the same filter again, and it cannot tell apart two loads of the same filter. Cancelling the running request would be cleaner, but nothing in this class shows a way to cancel a SluzbyRestClientAsynch call. A counter needs nothing from the client.

Dropping a stale reply also means canGetMoreResults would never be set back to true for that request, because only a successful reply sets it today. So the reset in onActivityResult sets canGetMoreResults to true itself. It also sets itemsTotalCount back to null. Without that, the old total stays around while the new first page loads. isScrollCompleted would then compare an empty jobList against a total of, say, 40, and with canGetMoreResults true, any scroll-state change would find visible plus first greater than size minus 3 (which is -3). It would then request page 1 a second time and duplicate it. With itemsTotalCount null, isScrollCompleted returns early until the new first page has arrived, just as on the very first load.

The footer has a similar problem. It is added once in onViewCreated, then removed in three places: when a reply has no next page, when a reply fails, and in isScrollCompleted once the list holds the total. Nothing ever adds it back. After one filter has reached its end, the next filter's pages load with no footer to show progress. I track attachment in a footerAttached flag, set to true right after addFooterView in onViewCreated. Two small helpers wrap the calls: removeFooter() and addFooter() do nothing when the footer is already in the requested state. onActivityResult calls addFooter() as part of the reset. As a side effect, isScrollCompleted no longer calls removeFooterView over and over on every scroll-state change after the end is reached. The visible outcome there is the same.

Adding a footer after an adapter has been set raises the question of older platform versions. Here the list already has a footer from onViewCreated, so its adapter is already wrapped for header and footer views. Adding the same footer back to that wrapper should be accepted. I still want a test on an older API level to confirm this.

While resetting, I also call notifyDataSetChanged on jobListAdapter when it exists, right after jobList.clear(). The adapter wraps the same jobList, so clearing the list without a notification leaves the ListView believing it still has the old count until the next page arrives. The list is hidden during the reload, but it should not hold a stale count.

The second weakness is how a failed later page is handled. The else branch of onCompleted removes the footer and shows the error, but never sets canGetMoreResults back to true. isScrollCompleted then skips every later request, and paging is dead until the first page of a new filter arrives. Suppose 20 of 40 jobs are loaded and page 2 fails. Today the footer is gone, canGetMoreResults stays false, and nothing more loads until a new filter is chosen. Under the new code the footer is hidden rather than removed and canGetMoreResults is true again. nextPage is untouched and still names page 2, so the next scroll-state change with the last visible row past 17 asks for page 2 again.

To tell a failed first page from a failed later page, getMoreResults records whether jobList is empty when the request starts. A failed first page keeps today's behaviour exactly: the footer is removed and ErrorHandler.displayError is called. That includes the reply with an itemsCount of 0, which is how an empty result for a filter arrives today. A failed later page also calls ErrorHandler.displayError, so the user still learns something went wrong. Whether that helper changes the list's visibility still has to be checked; probably it only shows the message. I decide on firstPage at request time rather than in the callback, because by the time the reply arrives jobList may have been cleared by a new filter. That reply is dropped anyway, but the flag should still describe the request it belongs to.

There is an edge case with a later page that fails repeatedly. Each scroll near the end retries it once, so there is at most one request per scroll-state change, never a loop. The URL path from newInstance(url) needs no special handling. url is cleared right after the first request, so both retries and reloads go through the filter request. A reload after a filter that returned nothing works as well: the empty result removed the footer, and the next filter adds it back.

The comments need mending. The class comment should mention dropped replies and retried pages. The comment on canGetMoreResults says it is set back to true only when a page arrives, which is no longer true. The comment in onCompleted says anything else removes the footer, which is now true only for the first page.

Tests should pin down three things. First, a reply for the old filter that completes after a new filter has been chosen leaves jobList holding only the new filter's jobs, with nextPage and itemsTotalCount taken from the new cursor. Second, after a later page fails, jobList keeps its earlier size, and a scroll near the end followed by SCROLL_STATE_IDLE asks for the same page again. Third, after a list that reached its end, choosing a new filter with more than one page shows the footer again. The existing JobsTest calls to onScroll and onScrollStateChanged already drive paging this way and should keep passing unchanged.

@@ -3,8 +3,10 @@
  * to newInstance(url), if any; otherwise it uses the filter stored in PrefManager. After the first
  * page, scrolling near the end asks for the next page with the same filter. Each reply appends to
  * jobList, updates nextPage and the total count, and removes the loading footer once no page
- * follows. A filter returned from JobFilterActivity empties the list and reloads from page 1.
- * Tapping a row opens the detail screen for that job.
+ * follows. A filter returned from JobFilterActivity empties the list and reloads from page 1;
+ * replies still on the way for the old filter are dropped. When a later page fails, the loaded
+ * jobs stay and the next scroll near the end asks for that page again. Tapping a row opens the
+ * detail screen for that job.
  */
 package cz.seltevex.sluzby.core.fragments;
 
@@ -70,9 +72,17 @@
 	private int currentScrollState;
 	/**
 	 * Cleared while a page request runs so that further scrolling does not start a second one; it
-	 * is set back to true only when a page arrives.
+	 * is set back to true when a page arrives, when a later page fails and when a new filter
+	 * starts a fresh list.
 	 */
 	private boolean canGetMoreResults = true;
+	/**
+	 * Counts the loads of the list. A new filter starts a new load, and a reply that belongs to an
+	 * earlier load is dropped, so a page of an old filter never reaches the list of a new one.
+	 */
+	private int requestGeneration;
+	/** Whether footerView is attached to the list; it is removed once no page follows. */
+	private boolean footerAttached;
 	/** The filter of the list, kept for the following pages. */
 	private String pageCategory = "";
 	private String pageLocality = "";
@@ -116,6 +126,7 @@
 
 		// The footer is not selectable, so a tap on it is not taken for a job.
 		getListView().addFooterView(footerView, null, false);
+		footerAttached = true;
 	}
 
 	@Override
@@ -185,6 +196,9 @@
 		pageLocality = locality;
 
 		if (nextPage != null) {
+			// The load this request belongs to, and whether it asks for the first page of the list.
+			final int generation = requestGeneration;
+			final boolean firstPage = jobList.isEmpty();
 			final SluzbyRestClientAsynch sluzbyRestClientAsynch = new SluzbyRestClientAsynch();
 			RestCallback<Commission> commissionRestCallback = new RestCallback<Commission>() {
 				@Override
@@ -194,14 +208,19 @@
 
 				@Override
 				public void onCompleted(RestResponse<Commission> response) {
+					// A new filter has replaced the load this reply belongs to; its page would
+					// mix into the new list, so it is dropped.
+					if (generation != requestGeneration) {
+						return;
+					}
 					progressBar.setVisibility(View.GONE);
 					// A reply counts as a page only if the result, its commission list and a
-					// nonzero itemsCount are all present. Anything else removes the footer and
-					// shows an error.
+					// nonzero itemsCount are all present. Anything else shows an error; for the
+					// first page it also removes the footer.
 					if (response.getResult() != null && response.getResult().commissions != null && response.getResult().cursor.itemsCount != 0) {
 						nextPage = response.getResult().cursor.nextPage;
 						if (nextPage == null) {
-							getListView().removeFooterView(footerView);
+							removeFooter();
 						}
 						itemsTotalCount = response.getResult().cursor.itemsCount;
 						jobList.addAll(response.getResult().commissions);
@@ -215,9 +234,15 @@
 						footerView.setVisibility(View.GONE);
 						jobListAdapter.notifyDataSetChanged();
 						canGetMoreResults = true;
+					} else if (firstPage) {
+						removeFooter();
+						ErrorHandler.displayError(getView(), response.getStatusCode(), response.getException(), getActivity());
 					} else {
-						getListView().removeFooterView(footerView);
+						// A later page failed: the jobs already loaded stay, nextPage still names
+						// the missing page, and the next scroll near the end asks for it again.
+						footerView.setVisibility(View.GONE);
 						ErrorHandler.displayError(getView(), response.getStatusCode(), response.getException(), getActivity());
+						canGetMoreResults = true;
 					}
 				}
 			};
@@ -234,6 +259,22 @@
 		}
 	}
 
+	/** Takes the footer off the list once no page follows; does nothing if it is already off. */
+	private void removeFooter() {
+		if (footerAttached) {
+			getListView().removeFooterView(footerView);
+			footerAttached = false;
+		}
+	}
+
+	/** Puts the footer back for a fresh list; does nothing if it is still attached. */
+	private void addFooter() {
+		if (!footerAttached) {
+			getListView().addFooterView(footerView, null, false);
+			footerAttached = true;
+		}
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The paging check runs only when the scroll state changes, using the positions saved by
@@ -256,7 +297,7 @@
 		}
 		// Once the list holds the reported total, the footer is removed and no request is made.
 		if (jobList.size() >= itemsTotalCount) {
-			getListView().removeFooterView(footerView);
+			removeFooter();
 		} else if (canGetMoreResults) {
 			// A page is requested when the last visible row reaches the third-last item. For
 			// example, with 20 jobs, first visible 12 and 6 visible gives 18 > 17, so a page
@@ -286,8 +327,17 @@
 
 			// clear old data
 			jobList.clear();
-			// Back to page 1 so the new filter starts a fresh list.
+			if (jobListAdapter != null) {
+				jobListAdapter.notifyDataSetChanged();
+			}
+			// Back to page 1 so the new filter starts a fresh list. Replies still on the way
+			// belong to the old filter and are dropped; the total stays unknown until the first
+			// page of the new filter arrives, and the footer returns for its pages.
+			requestGeneration++;
 			nextPage = 1;
+			itemsTotalCount = null;
+			canGetMoreResults = true;
+			addFooter();
 
 			String searchCategory = "";
 			// A filter value that is null or empty becomes "", the same as no filter.
